The shoe size chart forgets the shoe the user picked. Switching the unit, for example from US to Euro, rebuilds the value list and jumps to its first entry, so the user has to hunt for their size again instead of seeing it in the new system. Switching category drops the value even when the new category offers the same one. Recreating the screen, for example on rotation, starts over at Men and centimeters. The chart should keep the chosen size across unit changes, category changes and screen recreation, and fall back to the first entry only when no match exists.

Today setupSpinners hard-codes the starting state. It sets selectedCategory to 1 and selectedUnit to the first unit, and loads sizeValues for category 1 and "centimeters". Each spinner listener then reloads sizeValues and calls updateValueSpinner. That method installs a brand-new adapter on the value spinner, and a spinner given a new adapter starts again at position 0. So every unit or category change throws away the user's pick. The value listener then fires for the first entry, and the displayed sizes jump to the first one in the new list.

This matters most for the unit spinner. The whole point of the screen is conversion. A user who picks "9.5" in US and switches to Euro wants to see the Euro figure of that same shoe selected. Instead they see the first Euro entry. Rotation or any other recreation loses even more, because selectedCategory, selectedUnit and selectedValue are plain fields that nothing saves. setupSpinners also resets the first two regardless.

I want three kinds of continuity. A unit change keeps the same chart row. A category change keeps the same value in the same unit when the new list contains it. A recreated activity comes back with the same category, unit and value.

The unit case is the interesting one, because the value has to be converted. The obvious route would be to read the new unit's figure straight off selectedSize with getEuro, getUs and the other getters. But the unit array has six entries and the model offers five getters. Nothing in this class reads a centimeters figure, so there is no way to convert into centimeters that way. Instead I search the new list for a matching row. For every entry in the new sizeValues, I look up the row with findShoeSize, as the value listener already does. I accept the first entry whose row shows the same five figures as the previous selectedSize. Those five figures are exactly what showSize writes, so "same row" means "same text on screen".

I compare them through String.valueOf. I do not know whether the getters return numbers or strings, and String.valueOf works for either. The search works the same for all six target units, centimeters included, and needs no switch over unit names that could drift out of step with the array.

The cost is one repository lookup per entry, on the main thread. That happens only when the unit actually changes. The value listener already does one such lookup per selection on the main thread, so this stays in the same spirit. A size chart holds a few dozen values per unit, which is tolerable. If a later change moves lookups off the main thread, this search should move with them.

For the category case, converting makes no sense. Men and Women rows are different rows even when they share a figure. Keeping the value the user chose in the unit they are reading is what they expect. positionOfValue parses each entry, since sizeValues is documented to hold strings that parse as floats. It compares with Float.compare against selectedValue, which itself came from parsing one of those strings. Identical strings therefore give identical floats, and an exact comparison is right. When no entry matches, the helper returns -1, and selectValuePosition does nothing. The spinner then stays on the first entry, which is today's behaviour and a sensible fallback.

The unit listener must tell a real change apart from the spinner re-reporting its current position. That re-report happens at least on first layout and after recreation. So I compare the new unit with selectedUnit before overwriting it, and I capture selectedSize before the reload. If the unit is unchanged, I reselect by value, like the category listener. If it changed and a previous row exists, I search by row. If the last lookup found no row, selectedSize is null and there is nothing to carry over.

There is a subtlety: selectedValue is a float whose default 0 is indistinguishable from a real choice. I add a valueSelected flag. The value listener sets it whenever it records a choice, and every reselection is gated on it.

For recreation I override onSaveInstanceState. It stores the category, the unit string, the value and the flag under private keys. onCreate reads them back into the fields before setupSpinners runs. setupSpinners then stops overwriting them. It clamps selectedCategory to the range 1 to 3, so the fresh-start default of 0 becomes 1. It finds the unit's position with Arrays.asList(...).indexOf, falling back to 0 for a null or unknown unit. It loads sizeValues for the resulting pair instead of the literal 1 and "centimeters". Each spinner gets setSelection before its listener can fire. When the first layout reports positions, the listeners therefore see the restored category and unit and reselect the restored value.

The spinners' own view-state restore probably points at the same positions. The restored lists are identical, so the two agree. The doc comment on setupSpinners, which promises category 1 and centimeters, has to be rewritten. A fresh start still gives exactly that.

Consider a fresh start, Men and centimeters, where the user picks "9.5" in US and then chooses Euro. At present sizeValues becomes the Euro list, the spinner lands on position 0, and showSize displays the first Euro row. With the change, the unit listener sees "Euro" differ from "US" and searches the Euro list for a row whose Euro, US, UK, Japan and inches figures match the US 9.5 row. If that row's Euro figure is 42, the spinner moves to "42", and the screen keeps showing "Euro : 42" and the rest exactly as before the switch.

A second case is Women, inches, with a value picked, and then the screen rotates. Today setupSpinners sets category 1 and centimeters again, and the value spinner is rebuilt at its first entry. With the change, onCreate restores category 2, "inches" and the value. The category spinner is set to position 1 and the unit spinner to position 1. The listeners reload the Women inches list and reselect the saved value, and the value listener looks up the row and shows it.

The stored keys live only in the activity's instance state, not in the repository. No saved chart data or stored format is touched. ShoeSizeChartActivity keeps its name and public surface, so UtilActivity's startActivity call and the test's opened(...) call behave as before on a fresh launch.

Tests should pin down four things. On a fresh open, the category spinner is at Men, the unit spinner at centimeters, and the value spinner at the first entry. After choosing a value and switching unit, the displayed five figures are unchanged and the selected entry belongs to the new unit. After switching category to one that contains the same value, that value stays selected, and to one that lacks it, the first entry is selected. A recreated activity comes back with the same three selections.

@@ -21,6 +21,7 @@
 import com.elnolor.d4d.util.AssetReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,11 @@
 
 public class ShoeSizeChartActivity extends AppCompatActivity {
 
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final String STATE_UNIT = "selected_unit";
+    private static final String STATE_VALUE = "selected_value";
+    private static final String STATE_HAS_VALUE = "has_selected_value";
+
     private ActivityShoeSizeChartBinding binding;
     private ClothSizeRepository sizeRepository;
     /**
@@ -41,6 +47,11 @@
      */
     private ArrayList<String> sizeValues;
     private float selectedValue;
+    /**
+     * True once the value spinner has reported a choice, so selectedValue holds a real size rather
+     * than the field default.
+     */
+    private boolean valueSelected;
     private ShoeSizeModel selectedSize;
 
     /**
@@ -53,6 +64,50 @@
         binding.ukText.setText("UK : " + result.getUk());
         binding.japanText.setText("Japan : " + result.getJapan());
         binding.inchesText.setText("inches : " + result.getInches());
+    }
+
+    /**
+     * Returns the position in sizeValues of an entry equal to value, or -1 when the list has none.
+     */
+    private int positionOfValue(float value) {
+        for (int i = 0; i < sizeValues.size(); i++) {
+            if (Float.compare(Float.parseFloat(sizeValues.get(i)), value) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in sizeValues whose chart row, for the current unit and category, shows
+     * the same sizes as size in every system, or -1 when none does. Each entry costs one
+     * repository lookup.
+     */
+    private int positionOfSize(ShoeSizeModel size) {
+        for (int i = 0; i < sizeValues.size(); i++) {
+            ShoeSizeModel candidate = sizeRepository.findShoeSize(Float.parseFloat(sizeValues.get(i)), selectedUnit, selectedCategory, 1);
+            if (candidate != null && showsSameSize(candidate, size))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the values showSize would write for both rows.
+     */
+    private boolean showsSameSize(ShoeSizeModel first, ShoeSizeModel second) {
+        return String.valueOf(first.getEuro()).equals(String.valueOf(second.getEuro()))
+                && String.valueOf(first.getUs()).equals(String.valueOf(second.getUs()))
+                && String.valueOf(first.getUk()).equals(String.valueOf(second.getUk()))
+                && String.valueOf(first.getJapan()).equals(String.valueOf(second.getJapan()))
+                && String.valueOf(first.getInches()).equals(String.valueOf(second.getInches()));
+    }
+
+    /**
+     * Moves the value spinner to position; a negative position leaves it on its current entry.
+     */
+    private void selectValuePosition(int position) {
+        if (position >= 0)
+            binding.sizeSpinner.setSelection(position);
     }
 
 
@@ -81,25 +136,33 @@
     }
 
     /**
-     * Starts with category 1 (Men) and centimeters, and loads the value list for that pair before
-     * any spinner event.
+     * Starts with the restored category and unit, or with category 1 (Men) and centimeters on a
+     * fresh start, and loads the value list for that pair before any spinner event.
      */
     private void setupSpinners() {
         final String[] shoeCategories = {"Men", "Women", "Kid/Infant"};
         final String[] shoeMeasurementUnits = {"centimeters", "inches", "US", "UK", "Euro", "Japan"};
-        selectedCategory = 1;
-        selectedUnit = shoeMeasurementUnits[0];
-        sizeValues = sizeRepository.getSizeValues(1, "centimeters", 1);
+        if (selectedCategory < 1 || selectedCategory > shoeCategories.length)
+            selectedCategory = 1;
+        int unitPosition = Arrays.asList(shoeMeasurementUnits).indexOf(selectedUnit);
+        if (unitPosition < 0)
+            unitPosition = 0;
+        selectedUnit = shoeMeasurementUnits[unitPosition];
+        sizeValues = sizeRepository.getSizeValues(selectedCategory, selectedUnit, 1);
         ArrayAdapter<String> shoeCategoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, shoeCategories);
         shoeCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.categorySpinner.setAdapter(shoeCategoryAdapter);
+        binding.categorySpinner.setSelection(selectedCategory - 1, false);
         binding.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For example, Kid/Infant at position 2 becomes category 3.
+                // For example, Kid/Infant at position 2 becomes category 3. The chosen value is
+                // kept when the new category offers it in the same unit.
                 selectedCategory = position + 1;
                 sizeValues = sizeRepository.getSizeValues(selectedCategory, selectedUnit, 1);
                 updateValueSpinner();
+                if (valueSelected)
+                    selectValuePosition(positionOfValue(selectedValue));
             }
 
             @Override
@@ -111,14 +174,25 @@
         ArrayAdapter<String> shoeMeasurementUnitsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, shoeMeasurementUnits);
         shoeMeasurementUnitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.unitSpinner.setAdapter(shoeMeasurementUnitsAdapter);
+        binding.unitSpinner.setSelection(unitPosition, false);
         binding.unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Units are read by position, so this array and the adapter's entries must keep
-                // the same order.
-                selectedUnit = shoeMeasurementUnits[position];
+                // the same order. A real unit change selects the entry for the same chart row;
+                // re-reporting the current unit keeps the chosen value.
+                String newUnit = shoeMeasurementUnits[position];
+                boolean sameUnit = newUnit.equals(selectedUnit);
+                ShoeSizeModel previousSize = selectedSize;
+                selectedUnit = newUnit;
                 sizeValues = sizeRepository.getSizeValues(selectedCategory, selectedUnit, 1);
                 updateValueSpinner();
+                if (sameUnit) {
+                    if (valueSelected)
+                        selectValuePosition(positionOfValue(selectedValue));
+                } else if (previousSize != null) {
+                    selectValuePosition(positionOfSize(previousSize));
+                }
             }
 
             @Override
@@ -127,11 +201,14 @@
 
         });
         updateValueSpinner();
+        if (valueSelected)
+            selectValuePosition(positionOfValue(selectedValue));
     }
 
     /**
      * Replaces the value spinner's adapter and listener with ones bound to the current sizeValues
-     * list, so spinner positions index that list.
+     * list, so spinner positions index that list. The spinner starts on the first entry; callers
+     * move it to the entry they want to keep.
      */
     private void updateValueSpinner() {
         ArrayAdapter<String> shoeValueAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, sizeValues);
@@ -143,6 +220,7 @@
                 // For example, "9.5" becomes 9.5f. The row is looked up by this value with the
                 // current unit and category; when none matches, the shown sizes stay as they were.
                 selectedValue = Float.parseFloat(sizeValues.get(position));
+                valueSelected = true;
                 selectedSize = sizeRepository.findShoeSize(selectedValue, selectedUnit, selectedCategory, 1);
                 if (selectedSize != null)
                     showSize(selectedSize);
@@ -162,6 +240,21 @@
         setContentView(binding.getRoot());
         sizeRepository = ClothSizeRepository.getInstance(getApplicationContext());
         loadSizeChart();
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 1);
+            selectedUnit = savedInstanceState.getString(STATE_UNIT);
+            valueSelected = savedInstanceState.getBoolean(STATE_HAS_VALUE, false);
+            selectedValue = savedInstanceState.getFloat(STATE_VALUE);
+        }
         setupSpinners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_UNIT, selectedUnit);
+        outState.putBoolean(STATE_HAS_VALUE, valueSelected);
+        outState.putFloat(STATE_VALUE, selectedValue);
+    }
 }
